The tag guide on the favorites list appears the moment the first product row with a tag area is bound. A screen that is showing something of its own over the list at that point has no way to ask the guide to wait, so the two can collide and the guide's only chance is spent. Let a screen hold the guide back for a given list and release it later. On release it should appear on a product row that is still in the list on screen, or otherwise at the next suitable binding. Lists that never ask for this must behave as today.

The guide is decided entirely while rows are being bound. When a product item, meaning a `FavoriteItemVM`, lands in a row that contains `fav_home_item_tag_layout`, the present code asks `GuideConfig` whether the guide is enabled, calls `GuideView.showGuide(tag)` if so, and sets `guideShown` to true either way. From then on the early return at the top of `showGuideFirst` ends the matter for that adapter.

That leaves the timing to the list alone. The first suitable binding normally happens as soon as data arrives, which is also when a screen is most likely to be putting up a dialog or a notice. The only lever from outside is the public `guideShown` field, and it is a poor one: setting it to true suppresses the guide, and setting it back to false only helps if another product row happens to be bound afterwards. Rows already sitting on screen are not reconsidered.

So what I want is a hold that can be ended. While it is on, a suitable row must neither show the guide nor use up its single chance. When it ends, the guide should go to something the user can see now, without having to scroll first. I add `setGuideHeld(boolean)` to the adapter, with the hold off by default.

The switch belongs on the adapter and not on the sync class. The base activity registers one `FavOfferRecycleViewSync` instance for the recycler view class, so a flag there would probably be shared by every list that instance serves. The guide state already lives per adapter in `guideShown`, and the hold qualifies exactly that state, so the two should sit side by side.

Releasing is the interesting half. One route is to call `notifyDataSetChanged()` and let binding run again, but that rebinds every visible row merely to place a hint, which is far too much work for the purpose. Another is to walk the recycler view's children and map each one back to its item by adapter position. That depends on positions lining up with the data list, and a pull-to-refresh list may well carry header rows that shift them, so I would have to check that before relying on it.

Instead I let binding gather the candidates. During a hold, `showGuideFirst` puts each product row that has a tag view into `heldRows`. Nothing can be missed this way: if a suitable row was bound before the hold began, the guide check has already run and `guideShown` is true, and if none was, every later candidate passes through this method. No position arithmetic and no reference to the recycler view are needed.

Recycling needs care, because the same row view can be bound to several items in turn. If it first carries a product and later something else, a stale entry would put the guide on the wrong kind of row. I therefore remove the row from `heldRows` at the start of each check and add it back only if the new item qualifies. That also keeps a row rebound to another product from being listed twice. When there is no hold the list is empty and the removal does nothing.

On release I go through the gathered rows, ignore any that are not attached to a window, and take the one with the smallest `getTop()`. Rows scrolled out of the list since binding are detached, so they drop out by themselves. Take a shop row followed by products A, B and C with tops at 120, 400 and 680. Under the present lines the guide goes up during the binding of A, whatever else the screen is doing. With the hold on, A, B and C are all gathered and `guideShown` stays false. If the user then scrolls by 400, A is gone, B sits at 0 and C at 280, and ending the hold shows the guide on B.

If no gathered row is attached when the hold ends, nothing is shown and `guideShown` remains false, so the next product binding shows the guide in the ordinary way. A row that the recycler view brings back without binding it again would not trigger it, which I accept as a small delay. The chosen row may also be partly scrolled past the top edge. I leave that alone, since the existing check does not look at on-screen position either.

The enabled check and the marking move into `showGuideOn`, so both paths share them. For a disabled guide, the present lines mark `guideShown` without showing anything at the first suitable row. Without a hold the result is identical. With one, `isGuideEnabled()` is asked on release, which is the better moment because the answer then reflects the time the guide would actually appear. If something outside sets `guideShown` during the hold, the release respects it and only empties the list.

Ending a hold that was never started finds an empty list and does nothing, so a screen can release unconditionally. Starting one after the guide has been shown has no effect, and I do not try to dismiss a guide that is already up. `heldRows` keeps references to row views, but only to views the list itself created, and it is emptied on release. The comments on `guideShown` and at the top of the file need a few words about the hold, since the guide is no longer tied to binding alone.

A test should pin down the default first: with no hold, binding one product row with a tag view sets `guideShown` to true. With a hold, the same binding should leave it false, and releasing while the row is attached should set it. Two further cases matter most: a row bound to a product and then rebound to another kind of item must not receive the guide on release, and a release with only detached rows must leave the next product binding free to show it.

@@ -4,8 +4,8 @@
  * same activity and view. The adapter picks a view type per item by unwrapping ItemWrapper and
  * BaseItemViewModel. Favorite, clear, empty and shop items keep the base binding, recommendation
  * cells render the component's own view, and anything else becomes a blank placeholder view. While
- * binding, it shows the tag guide once, on the first product item that has a tag layout. Refresh
- * events are forwarded to the component.
+ * binding, it shows the tag guide once, on the first product item that has a tag layout; a screen
+ * can hold the guide back and release it later. Refresh events are forwarded to the component.
  */
 package com.alibaba.wireless.favorite.support;
 
@@ -38,6 +38,7 @@
 
 import guide.GuideConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.alibaba.wireless.mvvm.event.AttributeEvent;
@@ -83,14 +84,25 @@
         private static final int VIEW_TYPE_SPACE = 0;
         /**
          * Set once the guide check has run on a product item with a tag view, so that check
-         * happens at most once per adapter.
+         * happens at most once per adapter. It stays false while the guide is held back.
          */
         public boolean guideShown;
+        /**
+         * While true, product rows are gathered in heldRows instead of showing the guide.
+         */
+        private boolean guideHeld;
+        /**
+         * Rows with a tag view that were bound to a product item during the hold, in binding
+         * order. Empty whenever the guide is not held back.
+         */
+        private final List<View> heldRows;
         public RecommendTabComponent component;
 
         public FavRecyclerAdapter(List<ItemWrapper> items, Object context, BindContext bs, String animation) {
             super(items, context, bs, animation);
             guideShown = false;
+            guideHeld = false;
+            heldRows = new ArrayList<View>();
         }
 
         /**
@@ -128,16 +140,18 @@
             if (guideShown) {
                 return;
             }
+            // A recycled row may now carry another kind of item, so its earlier entry is dropped
+            // before the new item is looked at.
+            heldRows.remove(itemView);
             // 如果是商品才显示
             if(null != wrapper && wrapper instanceof FavoriteItemVM){
                 View tag = itemView.findViewById(R.id.fav_home_item_tag_layout);
                 if(null != tag){
-                    if (GuideConfig.getInstance().isGuideEnabled()) {
-                        GuideView.showGuide(tag);
+                    if (guideHeld) {
+                        heldRows.add(itemView);
+                    } else {
+                        showGuideOn(tag);
                     }
-                    // Marked even when the guide is disabled, so later bindings skip the view
-                    // lookup.
-                    guideShown = true;
                 }
             }
         }
@@ -154,6 +168,43 @@
             }
         }
 
+        private void showGuideOn(View tag) {
+            if (GuideConfig.getInstance().isGuideEnabled()) {
+                GuideView.showGuide(tag);
+            }
+            // Marked even when the guide is disabled, so later bindings skip the view lookup.
+            guideShown = true;
+        }
+
+        /**
+         * Holds the tag guide back, for instance while the screen shows something of its own over
+         * the list. Ending the hold shows the guide on the topmost product row still on screen;
+         * if there is none, the next product binding shows it. Has no effect once guideShown is
+         * set.
+         */
+        public final void setGuideHeld(boolean held) {
+            guideHeld = held;
+            if (!held) {
+                showHeldGuide();
+            }
+        }
+
+        private void showHeldGuide() {
+            View topRow = null;
+            for (View row : heldRows) {
+                // Rows scrolled out of the list since they were bound are no longer attached.
+                if (row.isAttachedToWindow()
+                        && (null == topRow || row.getTop() < topRow.getTop())) {
+                    topRow = row;
+                }
+            }
+            heldRows.clear();
+            if (null != topRow && !guideShown) {
+                View tag = topRow.findViewById(R.id.fav_home_item_tag_layout);
+                showGuideOn(tag);
+            }
+        }
+
         public final void setComponent(RecommendTabComponent component) {
             this.component = component;
         }
